The generators that hand back several identifiers at once (the LCCN, ISBN and ISSN string and object arrays) are only ever asked for two values, and the ISBN string generators only for a hundred. Nothing checks that a single value, a handful, or a few dozen come back in the right number, with no empty slots, and each one valid. ISBN length rules are also only checked at one size. I want these tests to cover a spread of requested counts for every multi-value generator. A count or fill bug at other sizes would otherwise go unnoticed.

The multi-value tests all follow one pattern. testGetLCCNs, testGetLCCNArray, testGetISBNArray, testGetISSNs and testGetISSNArray each ask their generator for exactly 2 values. They assert that the array length is 2 and then check elements 0 and 1 one by one. testGetISBNs and testGetISBNs10Digit ask for exactly 100 values. They count how many are 10 and how many are 13 characters long, parse each one, and check the totals. So every generator that takes a count is exercised at a single count.

That leaves a gap. These generators probably loop up to the requested count and fill an array. The bugs they tend to have show up at other sizes: an off-by-one that only shows at 1, a slot left null when a retry path skips an index, a size cap that truncates larger requests. With only 2 requested, a generator that returned count minus one elements for larger requests would pass. So would one that left index 3 empty. None of the present tests would ever call it with 5 or 25.

I want one shared set of counts that every multi-value test runs through, so the coverage is uniform and easy to widen later. A private static int array named MULTI_VALUE_COUNTS holding 1, 2, 5 and 25 does that. 1 is the smallest meaningful request. 2 repeats the existing case, which costs nothing and keeps the new loop self-contained. 5 is a small batch. 25 is large enough to catch a truncation without slowing the unit run the way 1000-sample loops do. I leave out 0 on purpose. Nothing in the file says what a count of zero should give, whether an empty array or an exception, and I do not want to pin down behaviour the tests have never stated.

The existing two-element checks stay exactly as they are. The new checks come after them in the same methods. The test file must not lose any assertion, and keeping the original lines means a failure at count 2 still reports with the familiar message. The new loop then adds the other sizes on top.

To avoid copying the same loop into seven tests, I want small private validators next to validateASCII7Only, which is already the file's place for shared checking helpers. There is one per kind of result. For strings, validateLCCNStrings and validateISSNStrings take the array and the requested count. They assert the length equals the count, that no element is null, and that each element parses to a non-null sortable form through LCCN or ISSN. That is the same validity rule the rest of the file uses. validateISBNStrings takes an extra expected length, because the two ISBN string generators differ in exactly that. For objects, validateLCCNArray, validateISBNArray and validateISSNArray check the length, check that no element is null, and check getSortable on each one. The ISSN one builds its message from getDisplayable, as testGetISSNArray already does.

The null check comes before the parse, and that matters. Today, if a generator left a null in its array, the LCCN and ISSN string tests would hit the LCCN or ISSN constructor with a null. That would probably surface as some exception from inside the parser rather than a clear assertion. An explicit assertNotNull with the index and the count in its message turns that case into a readable failure, for example "ISSN at index 4 of 5 is null". The same applies to the object arrays. Calling getSortable on a null element would be a plain NullPointerException with no hint of which slot was empty.

I include the count in every array-size message, and the index and the count in every null-check message, because the point of the exercise is to find at which size a generator misbehaves. "Number of LCCNs for count 25" says far more than the bare expected/actual pair of assertEquals. For the validity check I keep the existing wording, such as "LCCN <value> is invalid", so all validity failures in the file read alike.

The ISBN string case needs care. testGetISBNs says no ISBN may be 10 characters long, so getISBNs must produce only 13-digit ISBNs. testGetISBNs10Digit says the reverse. Rather than re-running the counting logic, the helper asserts each element's length equals the expected length directly: 13 for getISBNs, 10 for getISBNs10Digit. That is the same rule the 100-value checks enforce in total, applied per element at each count. At count 1 it is a little stricter in form. "Should have some 13 digits ISBNS" and "no 10-digit ones" together already force the single value to be 13 digits, and the per-element check states that plainly. The comment inside testGetISBNs describes only the 100-value case. I extend it to say the other counts must also give only 13-digit values, so it stays true.

Take two examples. Suppose getLCCNs(5) returned five strings with a null in the last slot. The present test never calls getLCCNs with 5, so it passes. The new loop calls validateLCCNStrings with that array and 5. The length check passes, and then the null check fails with "LCCN at index 4 of 5 is null". Or suppose getISBNs(1) returned one 10-digit ISBN. Today nothing calls getISBNs with 1. With the new lines, validateISBNStrings is given 13 as the expected length and fails with a length message naming that ISBN. For getISBNs returning valid 13-digit values at every count, both the old counting checks and the new loop pass.

The object-array tests get the same treatment through their own helpers. For getLCCNArray, getISBNArray and getISSNArray the elements are already parsed objects, so validity is simply a non-null getSortable on each. The message uses the element itself for LCCN and ISBN, as the existing lines do, and getDisplayable for ISSN.

There is one thing to keep in mind. These generators are random, and larger counts mean more draws. If any generator can occasionally yield an invalid value, 25 at a time across several tests raises the odds of seeing it. That is what we want to find out, and the single-value tests already run 1000 samples each, so the array tests add little extra risk. The array paths probably build on the single-value generators. If so, anything that passes the 1000-sample loops should pass here, and a failure here would point at the array handling itself.

The helpers throw Exception like validateASCII7Only, so the test methods, which all declare throws Exception, can call them unchanged. They use only assertEquals and assertNotNull from the test case and the LCCN, ISBN and ISSN classes the file already imports. No new import is needed. The suite discovers the test methods by name through getSpecificTestMethods, so adding private helpers does not create new tests or rename existing ones. The main runner and the suite method are untouched.

What the strengthened tests pin down is this. For each of the seven multi-value generators and each count in the shared set, the generator returns exactly that many values, never null. Every value is valid by the same sortable-form rule the file already uses. The two ISBN string generators keep to their 13-digit and 10-digit lengths at every count, not just at 100.

@@ -33,6 +33,13 @@
 
   public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
+  /**
+   * Counts requested from the generators that return several values at once. Each multi-value
+   * test runs its generator once per count and checks the number, presence and validity of every
+   * value returned.
+   */
+  private static final int[] MULTI_VALUE_COUNTS = {1, 2, 5, 25};
+
   //~ Constructors
 
   public RandomHelperTest(String name) {
@@ -141,6 +148,12 @@
     this.assertEquals(2, lccn.length);
     this.assertNotNull("LCCN " + lccn[0] + " is invalid", new LCCN(lccn[0]).getSortable());
     this.assertNotNull("LCCN " + lccn[1] + " is invalid", new LCCN(lccn[1]).getSortable());
+
+    // The pair above is one case only; every count in MULTI_VALUE_COUNTS must give exactly that
+    // many strings, each a valid LCCN.
+    for (int c = 0; c < MULTI_VALUE_COUNTS.length; c++) {
+      validateLCCNStrings(RandomHelper.getLCCNs(MULTI_VALUE_COUNTS[c]), MULTI_VALUE_COUNTS[c]);
+    }
   }
 
   public void testGetLCCNArray() throws Exception {
@@ -150,6 +163,12 @@
     this.assertEquals(2, lccns.length);
     this.assertNotNull("LCCN " + lccns[0] + " is invalid", lccns[0].getSortable());
     this.assertNotNull("LCCN " + lccns[1] + " is invalid", lccns[1].getSortable());
+
+    // Every count in MULTI_VALUE_COUNTS must give exactly that many LCCN objects, none null and
+    // each with a sortable form.
+    for (int c = 0; c < MULTI_VALUE_COUNTS.length; c++) {
+      validateLCCNArray(RandomHelper.getLCCNArray(MULTI_VALUE_COUNTS[c]), MULTI_VALUE_COUNTS[c]);
+    }
   }
 
   public void testGetLCCNWithLeadingZeroes() throws Exception {
@@ -242,12 +261,19 @@
     this.assertEquals(2, isbns.length);
     this.assertNotNull("ISBN " + isbns[0] + " is invalid", isbns[0].getSortable());
     this.assertNotNull("ISBN " + isbns[1] + " is invalid", isbns[1].getSortable());
+
+    // Every count in MULTI_VALUE_COUNTS must give exactly that many ISBN objects, none null and
+    // each with a sortable form.
+    for (int c = 0; c < MULTI_VALUE_COUNTS.length; c++) {
+      validateISBNArray(RandomHelper.getISBNArray(MULTI_VALUE_COUNTS[c]), MULTI_VALUE_COUNTS[c]);
+    }
   }
 
   public void testGetISBNs() throws Exception {
 
     // Every string must be exactly 10 or 13 characters long and must parse as an ISBN. None may be
-    // 10 characters long, so this generator must produce only 13-digit ISBNs.
+    // 10 characters long, so this generator must produce only 13-digit ISBNs. The counts in
+    // MULTI_VALUE_COUNTS must likewise give only valid 13-digit ISBNs, one per requested value.
     String[] isbn = RandomHelper.getISBNs(100);
 
     assertEquals(100, isbn.length);
@@ -269,6 +295,10 @@
 
     assertTrue("Should have some 13 digits ISBNS", count13Digits > 0);
     assertEquals("Number of 10-digit ISBNs", 0, count10Digits);
+
+    for (int c = 0; c < MULTI_VALUE_COUNTS.length; c++) {
+      validateISBNStrings(RandomHelper.getISBNs(MULTI_VALUE_COUNTS[c]), MULTI_VALUE_COUNTS[c], 13);
+    }
   }
 
   public void testGetISBNs10Digit() throws Exception {
@@ -295,6 +325,11 @@
 
     assertEquals("Number of 13-digit ISBNs", 0, count13Digits);
     assertEquals("Number of 10-digit ISBNs", 100, count10Digits);
+
+    // Smaller and larger requests must also give only valid 10-digit ISBNs.
+    for (int c = 0; c < MULTI_VALUE_COUNTS.length; c++) {
+      validateISBNStrings(RandomHelper.getISBNs10Digit(MULTI_VALUE_COUNTS[c]), MULTI_VALUE_COUNTS[c], 10);
+    }
   }
 
   public void testGetISSN() throws Exception {
@@ -314,6 +349,11 @@
     this.assertEquals(2, issn.length);
     this.assertNotNull("ISSN " + issn[0] + " is invalid", new ISSN(issn[0]).getSortable());
     this.assertNotNull("ISSN " + issn[1] + " is invalid", new ISSN(issn[1]).getSortable());
+
+    // Every count in MULTI_VALUE_COUNTS must give exactly that many strings, each a valid ISSN.
+    for (int c = 0; c < MULTI_VALUE_COUNTS.length; c++) {
+      validateISSNStrings(RandomHelper.getISSNs(MULTI_VALUE_COUNTS[c]), MULTI_VALUE_COUNTS[c]);
+    }
   }
 
   public void testGetISSNArray() throws Exception {
@@ -324,6 +364,12 @@
     // getDisplayable is used only to build the failure message; validity rests on getSortable.
     this.assertNotNull("ISSN " + issns[0].getDisplayable() + " is invalid", issns[0].getSortable());
     this.assertNotNull("ISSN " + issns[1].getDisplayable() + " is invalid", issns[1].getSortable());
+
+    // Every count in MULTI_VALUE_COUNTS must give exactly that many ISSN objects, none null and
+    // each with a sortable form.
+    for (int c = 0; c < MULTI_VALUE_COUNTS.length; c++) {
+      validateISSNArray(RandomHelper.getISSNArray(MULTI_VALUE_COUNTS[c]), MULTI_VALUE_COUNTS[c]);
+    }
   }
 
   public void testGetPhrase() throws Exception {
@@ -443,6 +489,79 @@
   }
 
   /**
+   * Checks that a generator asked for count LCCN strings returned exactly that many, none of them
+   * null, and that each one parses to a non-null sortable form.
+   */
+  private void validateLCCNStrings(String[] lccns, int count) throws Exception {
+    assertEquals("Number of LCCNs for count " + count, count, lccns.length);
+    for (int i = 0; i < lccns.length; i++) {
+      assertNotNull("LCCN at index " + i + " of " + count + " is null", lccns[i]);
+      assertNotNull("LCCN " + lccns[i] + " is invalid", new LCCN(lccns[i]).getSortable());
+    }
+  }
+
+  /**
+   * Checks that a generator asked for count LCCN objects returned exactly that many, none of them
+   * null, and that each one has a non-null sortable form.
+   */
+  private void validateLCCNArray(LCCN[] lccns, int count) throws Exception {
+    assertEquals("Number of LCCNs for count " + count, count, lccns.length);
+    for (int i = 0; i < lccns.length; i++) {
+      assertNotNull("LCCN at index " + i + " of " + count + " is null", lccns[i]);
+      assertNotNull("LCCN " + lccns[i] + " is invalid", lccns[i].getSortable());
+    }
+  }
+
+  /**
+   * Checks that a generator asked for count ISBN strings returned exactly that many, none of them
+   * null, each exactly expectedLength characters long and each parsing to a non-null sortable form.
+   */
+  private void validateISBNStrings(String[] isbns, int count, int expectedLength) throws Exception {
+    assertEquals("Number of ISBNs for count " + count, count, isbns.length);
+    for (int i = 0; i < isbns.length; i++) {
+      assertNotNull("ISBN at index " + i + " of " + count + " is null", isbns[i]);
+      assertEquals("Length of ISBN " + isbns[i], expectedLength, isbns[i].length());
+      assertNotNull("ISBN " + isbns[i] + " is invalid", new ISBN(isbns[i]).getSortable());
+    }
+  }
+
+  /**
+   * Checks that a generator asked for count ISBN objects returned exactly that many, none of them
+   * null, and that each one has a non-null sortable form.
+   */
+  private void validateISBNArray(ISBN[] isbns, int count) throws Exception {
+    assertEquals("Number of ISBNs for count " + count, count, isbns.length);
+    for (int i = 0; i < isbns.length; i++) {
+      assertNotNull("ISBN at index " + i + " of " + count + " is null", isbns[i]);
+      assertNotNull("ISBN " + isbns[i] + " is invalid", isbns[i].getSortable());
+    }
+  }
+
+  /**
+   * Checks that a generator asked for count ISSN strings returned exactly that many, none of them
+   * null, and that each one parses to a non-null sortable form.
+   */
+  private void validateISSNStrings(String[] issns, int count) throws Exception {
+    assertEquals("Number of ISSNs for count " + count, count, issns.length);
+    for (int i = 0; i < issns.length; i++) {
+      assertNotNull("ISSN at index " + i + " of " + count + " is null", issns[i]);
+      assertNotNull("ISSN " + issns[i] + " is invalid", new ISSN(issns[i]).getSortable());
+    }
+  }
+
+  /**
+   * Checks that a generator asked for count ISSN objects returned exactly that many, none of them
+   * null, and that each one has a non-null sortable form. getDisplayable only builds the message.
+   */
+  private void validateISSNArray(ISSN[] issns, int count) throws Exception {
+    assertEquals("Number of ISSNs for count " + count, count, issns.length);
+    for (int i = 0; i < issns.length; i++) {
+      assertNotNull("ISSN at index " + i + " of " + count + " is null", issns[i]);
+      assertNotNull("ISSN " + issns[i].getDisplayable() + " is invalid", issns[i].getSortable());
+    }
+  }
+
+  /**
    * Test the MD5 generator.
    */
   public void testRandomMD5() throws Exception {
